The launcher shows only two points of the WebView's startup: the last non-javascript page it was given, and whatever URL it happened to receive last once the main looper drains. Any loads in between, such as several javascript: calls or a redirect to a second page, are lost. There is also only one screenshot, taken after draining, so there is no picture of what the window looked like straight after setup. Launching should report every URL the WebView receives, in order and grouped by phase. It should also save a picture for each phase, so startup problems can be traced.

Today the test builds MainActivity with setup(), finds the cordovaWebView and prints the page field of its shadow. PageWebView overwrites that field on every loadUrl whose URL does not start with "javascript:". After shadowOf(Looper.getMainLooper()).idle() the test prints getLastLoadedUrl() from ShadowWebView, which by the comment in loadUrl includes javascript: calls. Then it draws the decor view into one bitmap and writes it to target/launch.png. So the whole report on startup is two single values and one image.

The gap is that both values are "last one wins". Suppose setup makes one load of a page URL and draining the looper then triggers two javascript: calls. The first print gives the page and the second gives only the second javascript: call. The first call never shows up, and nothing says how many loads happened or in which phase. If setup loaded two pages in a row, page would show only the second, with no sign of the first. For a launcher whose whole point is to show what the app does at start, that history is exactly what matters.

The natural place to collect it is PageWebView itself, since every loadUrl already passes through its override. I give it a list, loads, and append every URL there before delegating to super. That includes javascript: calls, unlike page. The page field stays as it is, with the same rule and the same meaning, so the first print line is unchanged. The override still calls super.loadUrl, so getLastLoadedUrl keeps reading ShadowWebView's own record. Only loads that pass through loadUrl are recorded. loadData and its variants are not overridden, and I say so in the class comment instead of pretending otherwise.

To group the loads by phase, I add a small static helper, printLoads. It takes a phase name, the list and a starting index. It prints each entry from that index on, numbered from one across the whole run, and returns the list's size so the next phase can start where this one stopped. When a phase adds nothing, it prints a line saying so. That keeps an empty phase from looking like missing output. Under the new code the example gives "setup load 1" with the page URL, then "idle load 2" and "idle load 3" with the two javascript: calls. The existing "Then the page was called with:" line still appears and still shows the third.

I considered copying the list at each phase instead of passing an index. The index is simpler, and the list only grows, since nothing in PageWebView ever removes from it. I also considered reading ShadowWebView's record instead. But it keeps only the last URL, which is the very weakness here, so the list has to live in our shadow.

The second half of the need is a picture per phase. The drawing code in start() works, but it is inline and single-use. Its comments also point at two sharp edges: a zero width or height makes createBitmap throw, and FileOutputStream throws if the target directory is missing. Moving it into a helper, screenshot, lets me call it once after setup and once after idle. It also lets me deal with both edges in one place. A zero size now fails with an IllegalStateException that names the actual width and height, instead of a less direct error from createBitmap. The parent directory of the resolved path is created when it is missing. If that fails, an IOException names the directory. The path stays relative and is still resolved against the working directory, as before.

The final screenshot keeps its name, target/launch.png, and its output line still starts with "Screenshot: ", so anything that looks for that file or that line keeps working. The new image after setup goes to target/launch-setup.png and is announced with its own line. The order of output becomes: the page line, the setup loads, the setup screenshot, then after idle the existing last-URL line, the idle loads and the final screenshot. The comment about the looper has to be reworded, because the setup phase now prints loads and saves a picture before draining, not just one line.

The helper takes the activity, not the view, and reads the decor view each time. Layout may change while the looper drains, so the second picture should use the size at that moment, not one captured earlier. Both calls still rely on setup() having laid the decor out, as today. The decor is drawn onto a fresh ARGB_8888 bitmap each time, so the two images do not share state.

The header comment and the class comment both describe the old output: a first page, a last URL and one PNG. I update them to describe the per-phase load list and the two images. I also widen PageWebView's comment to mention that it keeps every load as well as the last page. New imports are ArrayList and List from java.util and IOException from java.io. Nothing else in the file changes, and main still exits with 0 only when start passes.

A check for this belongs in start itself. After setup, loads should be non-empty whenever page is non-null, because every non-javascript URL that sets page is also appended. The last entry of loads after idle should equal getLastLoadedUrl(), as long as every load went through loadUrl. Both PNG files should exist after a successful run. I keep the launcher printing rather than asserting, because it is explicitly not a test. The two properties are what a reader of its output can use to cross-check the numbered lines against the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric's runner from a plain main. It builds MainActivity under
- * VeApplication, prints the page the WebView was first given, then prints the last URL once the
- * main looper drains, then draws the window into a PNG. @Config registers PageWebView as the
+ * VeApplication, prints the page the WebView was first given and every URL it received during
+ * setup, draws the window into a PNG, then, once the main looper drains, prints the last URL and
+ * the URLs received while draining and draws a second PNG. @Config registers PageWebView as the
  * WebView shadow, so each loadUrl passes through it. main exits with 0 only when the single test
  * passes, printing each failure's trace first.
  */
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,14 +38,18 @@
 
 /**
  * The start, in the app's host here (Robolectric): VeApplication, then MainActivity. Prints what the
- * WebView was given and saves a screenshot to target/launch.png. Not a test: `mvn -B test-compile exec:exec@launch`.
+ * WebView was given in each phase and saves screenshots to target/launch-setup.png (after setup)
+ * and target/launch.png (after the main looper drains). Not a test: `mvn -B test-compile exec:exec@launch`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VeApplication.class, shadows = Launcher.PageWebView.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
-    /** Robolectric's WebView, keeping the last page (not a javascript: call) it was given. */
+    /**
+     * Robolectric's WebView, keeping the last page (not a javascript: call) it was given and every
+     * URL passed to loadUrl, in order. Loads through loadData and its variants are not recorded.
+     */
     @Implements(WebView.class)
     public static class PageWebView extends ShadowWebView {
         /**
@@ -50,9 +58,13 @@
          */
         String page;
 
+        /** Every URL given to loadUrl, javascript: calls included, oldest first. Only grows. */
+        final List<String> loads = new ArrayList<>();
+
         @Implementation
         @Override
         protected void loadUrl(String url, Map<String, String> headers) {
+            loads.add(url);
             if (!url.startsWith("javascript:")) {
                 page = url;
             }
@@ -72,23 +84,54 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.cordovaWebView);
-        System.out.println("WebView loaded: " + ((PageWebView) Shadow.extract(webView)).page);
-        // Runs the tasks posted to the main looper during setup. The first print reads page before
-        // they run, the second shows what the page was called with after them.
+        PageWebView pageWebView = Shadow.extract(webView);
+        System.out.println("WebView loaded: " + pageWebView.page);
+        int seen = printLoads("setup", pageWebView.loads, 0);
+        System.out.println("Screenshot after setup: "
+                + screenshot(activity, "target/launch-setup.png").getAbsolutePath());
+        // Runs the tasks posted to the main looper during setup. Everything above reads the state
+        // before they run; what follows shows what the page was called with after them.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Then the page was called with: " + shadowOf(webView).getLastLoadedUrl());
+        printLoads("idle", pageWebView.loads, seen);
 
+        System.out.println("Screenshot: " + screenshot(activity, "target/launch.png").getAbsolutePath());
+    }
+
+    /**
+     * Prints the loads from index from on, numbered from one across the whole run, and returns
+     * the number of loads seen so far, for the next phase to start from.
+     */
+    private static int printLoads(String phase, List<String> loads, int from) {
+        if (loads.size() == from) {
+            System.out.println("  (no loads during " + phase + ")");
+        }
+        for (int i = from; i < loads.size(); i++) {
+            System.out.println("  " + phase + " load " + (i + 1) + ": " + loads.get(i));
+        }
+        return loads.size();
+    }
+
+    /**
+     * Draws the activity's decor view, at its current size, into a PNG at path (relative paths
+     * resolve against the working directory), creating the parent directory when missing.
+     */
+    private static File screenshot(MainActivity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        // The size comes from the decor view laid out by setup(); a zero width or height would
-        // make createBitmap throw.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException(
+                    "Decor view is not laid out: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; FileOutputStream throws if the
-        // target directory does not exist.
-        File png = new File("target/launch.png");
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
